Stopping the asynchronous ack service throws away every acknowledgement still waiting in its queue. Shutdown only counts them in a log line, so a consumer that stops cleanly still leaves those messages unacknowledged, and they are probably redelivered later. Consumers need an opt-in way to stop that first tries to deliver what is still queued, within a time budget they choose. The plain shutdown must keep behaving exactly as it does now. The caller should learn how many pending acks actually went through, and the log should say how many were delivered, dropped or left behind.

Today shutdown() calls super.shutdown(true), which asks the RocketMQ ServiceThread base to stop the worker and interrupt it. It then logs the service name and ackMessageQueue.size() as unprocessedAckMessageCount. Its own comment says it plainly: records still queued are not delivered. Every success or retry ack that a consumer handed to asyncAckMessageSuccess or asyncAckMessageRetry, but that the run loop had not yet taken, is lost at that moment. For a bounded queue that can hold up to asyncAckQueueCapacity entries, that can be a lot of acks. It is worse when the handler has been failing with needAsyncAck and records have been cycling back to the tail.

The gap comes from this file's own design. The queue is both the input buffer and the retry buffer, and the only consumer of it is the run loop, which stops on shutdown. Nothing else ever reads the queue, so once the thread is gone the records have no way out. The fix belongs here, not in the consumer classes, because only this class knows how records are encoded and how to hand them to the IMQAckHandler.

I don't want to change what shutdown() does. Existing consumers call it, and some of them probably rely on it returning promptly, since it already may block while the base class waits for the thread. Making it drain would add an unbounded or arbitrary delay to every consumer shutdown. So I add a second, explicit way to stop: shutdownAndDrain(long drainTimeoutMillis). It stops the worker the same way, then empties the queue on the calling thread until the queue is empty or the budget runs out. It returns the number of acks it delivered. An overload named shutdown(long) would also compile next to shutdown(boolean), but a call like shutdown(0) reads ambiguously. A distinct name makes the intent obvious at the call site.

The drain needs to decode records exactly as run does: a string without "%" is a success ack for that id, and otherwise the part before "%" is the id and the part after is parsed with Integer.parseInt and turned back into a level with MessageDelayLevel.valueOf. I put that into a private ackRecord(String) helper that calls ackMessageSuccess or ackMessageRetry and lets MQAckException through. I leave run itself alone. Its retry branch decodes before the try because the catch needs msgId and delayLevel for logging and re-enqueueing through asyncAckMessageRetry. Rewriting it to share the helper would reshape working code for no gain in this feature. The two decodings stay the same by construction.

Ordering matters. The drain starts only after super.shutdown(true) returns. The base class probably joins the worker thread for a bounded time, so in the normal case the run loop has already left its while by then. If it has not, both threads would be polling a LinkedBlockingQueue, which is safe for concurrent take and poll, so at worst a record is handled by whichever thread gets it first. One existing loss remains. If the worker is interrupted during its retry sleep, the InterruptedException lands in the outer catch of run and that one record is not put back. The drain cannot recover it, and I don't pretend otherwise.

Inside the drain I use poll() rather than take(), so an empty queue ends the loop at once instead of blocking. The loop condition checks the deadline first and then polls. The time budget is computed once as System.currentTimeMillis() plus Math.max(0L, drainTimeoutMillis). A zero or negative budget therefore delivers nothing and just logs the counts, which behaves like shutdown() with a richer log line. Producers may keep calling asyncAckMessageSuccess after shutdown. Anything they add while the drain is still running is picked up too, and anything added later stays in the queue.

Failures in the drain mirror run's policy. An MQAckException without needAsyncAck is logged with record, error code and description and counted as dropped, just as run logs and drops it. A retriable one is put back at the tail so other pending acks get their turn first. Here I use the non-blocking offer(record) instead of asyncAckMessageSuccess or asyncAckMessageRetry. Those wait up to MQCONSUMER_ACK_MESSAGE_TIMEOUT for space, and that wait would eat the caller's budget. If the tail is full, the record is logged and counted as dropped. After a requeue the thread sleeps with the same schedule run uses, five milliseconds times the consecutive failure count below twenty and a hundred after that. The sleep is capped at the time left, and the drain stops once nothing is left. Any successful delivery resets the local counter to zero, the same way run resets failTimes.

The drain keeps its own local failure counter instead of touching failTimes. The field's comment says only the run loop touches it, and that stays true. A separate counter also means a worker that stopped after many failures does not make the drain start with a hundred-millisecond sleep.

Other exceptions cover malformed records. A record such as "abc%x" makes parseInt throw NumberFormatException, and "abc%" splits into a single item, so items[1] throws ArrayIndexOutOfBoundsException. Both land in the catch for Exception, are logged with the record and count as dropped. That matches the run loop, where the same records end up in its generic catch. The catch order, MQAckException before Exception, is the same as in run, so it compiles for the same reason.

The calling thread may be interrupted while sleeping in the drain. If so, I restore the interrupt flag with Thread.currentThread().interrupt() and stop draining. A thread that is shutting down a consumer and gets interrupted should not be held in a backoff sleep, and swallowing the flag would hide the interrupt from whatever code it returns to. The run loop swallows InterruptedException, but there the interrupt is its own stop signal and isStopped is re-checked. On a caller's thread that does not apply.

A simple example. Say the queue holds "m1" and "m2%3" when the consumer stops. With shutdown(), the handler never sees either, and the log reports unprocessedAckMessageCount[2]. With shutdownAndDrain(3000) and a healthy handler, ackMessageSuccess("m1") and then ackMessageRetry("m2", level 3) are called on the caller's thread. The method returns 2 and logs drainedAckMessageCount[2] droppedAckMessageCount[0] unprocessedAckMessageCount[0].

A second example with a sick handler. The handler keeps throwing needAsyncAck for "m1", the same two records are queued, and the budget is 100. The first attempt on "m1" fails, "m1" goes back behind "m2%3" and the thread sleeps 5 ms. Then "m2%3" is delivered and the counter resets. From there "m1" alone cycles with sleeps of 5, 10, 15 and so on, each capped at what is left of the 100 ms. When the deadline passes, "m1" is still queued. The method returns 1 and logs one drained, zero dropped and one unprocessed.

Nothing else in the file has to move except comments. The shutdown() comment says queued records are not delivered. That is still true of shutdown(), but it should point to the draining alternative, and the class header should mention that stopping can drain. The constructor, both enqueue methods, the record format and run keep their current behavior. The consumer classes that construct the service and call asyncAckMessageSuccess and asyncAckMessageRetry compile and behave as before. They can opt in by calling the new method where they now call shutdown, which is a later choice for them.

A test should pin down several things. shutdown() still leaves records undelivered. The drain delivers both kinds of records with the right id and level and returns the count. A non-retriable failure and a malformed record are dropped and counted without stopping the drain. A handler that always asks for async ack makes the method return close to the budget with the record still queued. A zero budget delivers nothing. An interrupted caller comes back with its interrupt flag set.

@@ -4,7 +4,8 @@
  * record as either a bare message id or "id%level". run takes records one at a time, decodes each
  * and calls the matching handler method. A failed ack whose exception reports needAsyncAck is put
  * back on the same queue after a growing sleep, so the queue is both input and retry buffer. Other
- * failures are logged and dropped.
+ * failures are logged and dropped. Stopping with shutdown drops whatever is still queued, while
+ * shutdownAndDrain first tries to deliver the queued records within a caller-chosen time budget.
  */
 package com.privevik.mq.api.impl.consumer;
 
@@ -43,10 +44,69 @@
 
     public void shutdown() {
         // Passing true asks the RocketMQ ServiceThread base to interrupt the worker as it stops.
-        // Records still queued are not delivered; they are only counted in the log line.
+        // Records still queued are not delivered; they are only counted in the log line. Use
+        // shutdownAndDrain to try to deliver them before giving up.
         super.shutdown(true);
         logger.info("Shutdown service [{}] unprocessedAckMessageCount[{}]", this.getServiceName(),
                 this.ackMessageQueue.size());
+    }
+
+    /**
+     * Stops the service like {@link #shutdown()}, then delivers the records still queued directly
+     * through the ack handler on the calling thread, for at most drainTimeoutMillis. Retriable
+     * failures are put back at the tail and retried with the same growing backoff as the run loop
+     * while time remains. Other failures, malformed records and records that cannot be put back
+     * are logged and dropped. Whatever is left when the time is up stays undelivered.
+     *
+     * @param drainTimeoutMillis time budget for draining; zero or less delivers nothing
+     * @return the number of queued acks that reached the ack handler successfully
+     */
+    public int shutdownAndDrain(final long drainTimeoutMillis) {
+        super.shutdown(true);
+        final long deadline = System.currentTimeMillis() + Math.max(0L, drainTimeoutMillis);
+        int delivered = 0;
+        int dropped = 0;
+        // Kept apart from failTimes, which only the run loop touches.
+        long drainFailTimes = 0;
+        String record;
+        while (System.currentTimeMillis() < deadline && (record = this.ackMessageQueue.poll()) != null) {
+            try {
+                this.ackRecord(record);
+                delivered += 1;
+                drainFailTimes = 0;
+            } catch (MQAckException e) {
+                if (!e.needAsyncAck()) {
+                    dropped += 1;
+                    logger.warn("drain ack exception, will not retry, record [{}] errorCode[{}] errorMsg[{}]", record, e.getErrorCode(), e.getExpDesc());
+                    continue;
+                }
+                drainFailTimes += 1;
+                // Does not wait for space, so a full queue cannot eat the drain budget.
+                if (!this.ackMessageQueue.offer(record)) {
+                    dropped += 1;
+                    logger.error("fail to put record[{}] back to asyncAckMessageQueue while draining, current size is [{}]", record,
+                            this.ackMessageQueue.size());
+                    continue;
+                }
+                long backoff = (drainFailTimes < 20 && drainFailTimes > 0) ? 5 * drainFailTimes : 100;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(backoff, remaining));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                dropped += 1;
+                logger.error("drain ack record [" + record + "] exception", e);
+            }
+        }
+        logger.info("Shutdown service [{}] drainedAckMessageCount[{}] droppedAckMessageCount[{}] unprocessedAckMessageCount[{}]",
+                this.getServiceName(), delivered, dropped, this.ackMessageQueue.size());
+        return delivered;
     }
 
     public void asyncAckMessageSuccess(final String msgId) {
@@ -154,6 +214,19 @@
         logger.info(this.getServiceName() + " service end");
     }
 
+    /**
+     * Decodes one queued record the same way run does and hands it to the ack handler: a record
+     * without "%" is a success ack, otherwise "id%level" is a retry ack at that level.
+     */
+    private void ackRecord(final String record) throws MQAckException {
+        if (!record.contains("%")) {
+            this.ackHandler.ackMessageSuccess(record);
+        } else {
+            String[] items = record.split("%");
+            this.ackHandler.ackMessageRetry(items[0], MessageDelayLevel.valueOf(Integer.parseInt(items[1])));
+        }
+    }
+
     @Override
     public String getServiceName() {
         return this.getClass().getSimpleName();
